The progress wheel style can only be set up once. Its values come from the constructor and are pushed onto the wheel when it is attached. After that, the dialog that owns it has no way to change anything. It cannot switch the wheel from spinning to showing real progress, move the progress along, jump straight to a value, go back to spinning, or recolour the bar. Callers should be able to change these settings at any time. An attached wheel should follow at once, and a wheel attached later should get the latest values.

Today the class is a one-shot configuration. The constructor fills `spinning`, `spinSpeed`, `barWidth`, `barColor`, `rimWidth`, `rimColor`, `instantUpdate`, `progress` and `circleRadius`. `attachWheel` stores the wheel and calls `applyToWheel`, which compares each field with the wheel's getter and calls the wheel's setter only where they differ. The header comment says this plainly: there are no setters, so the constructor's values are the ones applied. The dialog probably owns this object for as long as the wheel is on screen. Even so, anything it wants to show beyond an endless spinner would have to bypass the style and talk to the wheel directly, and then the style's fields would no longer describe the wheel.

The diffing in `applyToWheel` is already the right mechanism for later changes. It is idempotent and touches the wheel only where a value really differs. It also returns early when no wheel is attached. So the natural shape is a set of small public methods. Each one updates a field and calls `applyToWheel` again. I considered having the methods call the wheel directly. That would duplicate the null check and the comparisons, and it would lose the value when no wheel is attached yet. Going through the fields keeps one source of truth, and a later `attachWheel` pushes whatever was set in the meantime.

Progress and spinning are tied together, and the methods need to respect that. The constructor pairs `spinning=true` with `progress=-1`, and its comment says -1 is pushed unless the wheel already reports -1. So -1 is effectively the indeterminate value that goes with spinning. A wheel given a real progress value probably leaves its spinning mode by itself. If the style still said `spinning=true`, the next `applyToWheel`, for example from a bar colour change, would see a non-spinning wheel and call `wheel.spin()` again, throwing the progress away. So `setProgress` and `setInstantProgress` set `spinning=false` along with the new progress. `spin()` sets `spinning=true` and puts `progress` back to -1. That restores exactly the pair the constructor starts with. Without it, the stored progress would differ from what a spinning wheel reports, and `applyToWheel` would call the wheel's progress setter right after `wheel.spin()`, which probably stops the spin again.

`stopSpinning()` only clears `spinning` and leaves `progress` alone. The spin block in `applyToWheel` already reconciles both directions and calls `wheel.stopSpinning()` only when the wheel is actually spinning.

`instantUpdate` has existed as a field since the constructor, but nothing could ever set it true. `setInstantProgress` sets it true and `setProgress` sets it false. That way the branch inside the progress comparison picks `wheel.setInstantProgress` or `wheel.setProgress` according to the last call. The comment there now claims the flag is always false from the constructor. That becomes false, so I rewrite it to say what the flag records.

`setBarColor` is the one purely visual setter I add. A dialog that changes state, say from loading to an error, is the case where recolouring the bar is most plausible. The other settings come from resources or fixed values and have no obvious reason to change at runtime, so I leave them out rather than widen the class for no visible need. I also add `isSpinning()` and `getProgress()` so the owner can read the style's intent without asking the wheel.

Some examples. Take a style attached to a wheel that is spinning. Today there is nothing to call, and the wheel spins until the dialog goes away. With the new code, `setProgress(0.5f)` leaves `spinning=false`, `progress=0.5` and `instantUpdate=false`. `applyToWheel` then calls `wheel.stopSpinning()`, because the wheel reports spinning. It calls `wheel.setProgress(0.5f)` if the wheel does not already report 0.5, and leaves every other setter alone because those values still match. A following `setInstantProgress(1f)` finds the wheel already stopped and calls `wheel.setInstantProgress(1f)`. Then `spin()` gives `spinning=true` and `progress=-1`, so `wheel.spin()` is called. The progress setter is skipped as long as the spinning wheel reports -1, which is the same assumption the constructor's comment already makes.

Calling any of these before a wheel is attached only changes fields. `applyToWheel` does nothing without a wheel, and the next `attachWheel` applies the stored state. I extend the comment in `attachWheel` to say this, because clearing the wheel with null now has a meaning for later setter calls. Calling a setter with the value already in place makes no wheel call, because of the comparisons. Float equality is exact there, which is fine because the same value flows from field to wheel.

The header comment's closing sentence, that no setters exist and the constructor's values are the ones applied, becomes wrong. I replace it with a description of the new behaviour. The constructor's note about -1 gets a short addition tying it to `spin()`. The existing use in the dialog, constructing the style and attaching the wheel found by id, compiles and behaves exactly as before, since the constructor and `attachWheel` keep their logic.

A test should pin down several things with a mock wheel. `setProgress` on a spinning attached wheel calls `stopSpinning` and then `setProgress` with the value. `setInstantProgress` routes to the wheel's instant setter. `spin()` after progress calls `spin` and no progress setter when the wheel reports -1. `setBarColor` with an unchanged colour makes no wheel call. Setters before `attachWheel` make no calls, and attaching afterwards applies the last values.

@@ -2,8 +2,10 @@
  * Holds display settings for a ProgressWheel and pushes them onto a wheel once one is attached.
  * The constructor fills every field from resources or fixed values. attachWheel stores the wheel
  * and calls applyToWheel, which compares each setting with the wheel's current value and calls the
- * matching setter only where they differ. No setters exist here, so the values read in the
- * constructor are the ones applied.
+ * matching setter only where they differ. The public methods below change a setting and call
+ * applyToWheel again, so the change reaches an attached wheel at once and is kept for a wheel
+ * attached later. Progress and spinning go together: setting a progress stops spinning, and
+ * spin puts progress back to -1.
  */
 package android.core.compat.dialog;
 
@@ -36,6 +38,7 @@
         rimColor=0;
         instantUpdate=false;
         // Progress starts at -1, so applyToWheel pushes it unless the wheel already reports -1.
+        // -1 is the value paired with spinning; spin restores that pair later.
         progress=-1;
         circleRadius=context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
@@ -83,8 +86,8 @@
 
             if (progress != wheel.getProgress())
             {
-                // instantUpdate is false from the constructor, so this path takes setProgress
-                // rather than setInstantProgress.
+                // instantUpdate records whether the last progress came from setInstantProgress;
+                // the constructor and setProgress leave it false, so they take setProgress.
                 if (instantUpdate)
                 {
                     wheel.setInstantProgress(progress);
@@ -104,8 +107,54 @@
     public void attachWheel(ProgressWheel wheel)
     {
         // Passing null only clears the reference, because applyToWheel does nothing without a
-        // wheel.
+        // wheel. Settings changed while no wheel is attached are kept and pushed on the next
+        // attach.
         this.wheel = wheel;
         applyToWheel();
     }
+
+    public void spin()
+    {
+        spinning = true;
+        progress = -1;
+        applyToWheel();
+    }
+
+    public void stopSpinning()
+    {
+        spinning = false;
+        applyToWheel();
+    }
+
+    public boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    public void setProgress(float progress)
+    {
+        spinning = false;
+        this.progress = progress;
+        instantUpdate = false;
+        applyToWheel();
+    }
+
+    public void setInstantProgress(float progress)
+    {
+        spinning = false;
+        this.progress = progress;
+        instantUpdate = true;
+        applyToWheel();
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    public void setBarColor(int barColor)
+    {
+        this.barColor = barColor;
+        applyToWheel();
+    }
 }
